The node detail test only covers a node whose reply carries a progress record. A node nobody has reported on yet, with an empty list of records, is never tried, although that is when its manager needs the add-record button most. Cover that case too: the node must be kept, no record stored, and the button still offered. The existing checks must stay as they are.

The one existing case puts a detail reply in place that holds node 501, named Foundation, and a single record r1. It opens the screen, polls until btn_bottom shows the add-record text, and then loads both rows from their DAOs. Every assertion therefore rests on a reply with a record in it. If the screen mishandled an empty list, for instance by offering the button only after storing a record or by skipping the node when there is nothing to store beside it, this test would still pass. A node with no reports yet is an ordinary state, and it is the one in which the first record has to be added.

I want a second case that differs only in the reply. Opening the screen takes a fair number of lines: the setting reply, the bundle, the navigation, the started intent and the wait for the button. Copying all that would bury the one difference that matters, so I turn that stretch into a private method, openUntilARecordMayBeAdded, and let both cases call it after putting their own detail reply in place. The setting reply goes with it because both cases need the same one. The detail reply still precedes navigation, so both answers are ready for whatever the screen requests. Adding the empty reply to the existing method as a second round is the alternative, but r1 would already be stored by then, and a check for no records would mean nothing.

With the present reply, load(501L) gives a node named Foundation and load("r1") gives a record described as Piles done; those two assertions keep their values and still run after the wait. With "records":[] nothing is exercised today. In the new case the button must show the add-record text, load(501L) must give the name Roof, and the record DAO's count must be 0. I check the count and not just the absence of r1, because a blank or placeholder row under some other key would be just as wrong.

The name Roof is deliberate. Both cases use id 501, so if a row from the other case survived, an assertion on Foundation could pass without the empty reply being stored at all. With a different name, a stale node fails the check. The count of 0 likewise needs a database that starts empty for each test. PlanTestBase probably sees to that, but it still has to be checked; if it does not, the new case fails loudly when r1 is left over, and does not pass by accident.

The wait is the same for both cases, so the button is a real requirement in the new one: if it never shows the add-record text, the case should fail in waitFor before reaching the database. The opening comment speaks only of a node and its record being written, so it also has to mention the reply without records.

@@ -1,7 +1,8 @@
 /*
  * Opens node 501 through /plan/activity/node/detail with project 42, plan 5 and node 501, using
  * canned replies for the node detail and the project setting. It waits until the bottom button
- * shows the add-record text, then checks that the node and its record were written to the
+ * shows the add-record text, then checks that the node and its record, or the node alone when
+ * the reply has no records, were written to the
  * database. PlanTestBase supplies answers, waitFor, node() and the path constants.
  */
 package cn.nordalix.plan;
@@ -41,8 +42,28 @@
         answers.put(DETAIL, "{\"node\":" + node(501, "Foundation", 20, 11) + ",\"records\":[{\"uuid\":\"r1\",\"node_id\":501,"
                 + "\"project_id\":42,\"type\":10,\"desc\":\"Piles done\",\"recorder_id\":12,\"recorder_name\":\"Lee\","
                 + "\"attachment_md5s\":[],\"record_time\":1700000000,\"update_at\":1700000000}]}");
-        // Both replies are put in place before navigating, so they are ready for any request the
-        // screen makes once it is set up.
+        openUntilARecordMayBeAdded();
+        // Both rows are loaded by id from their DAOs, showing the reply was stored and not only
+        // displayed.
+        assertEquals("Foundation", DbManager.getInstance().getDaoSession().getPlanNodeDao().load(501L).getName());
+        assertEquals("Piles done", DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load("r1").getDesc());
+    }
+
+    @Test
+    public void aNodeWithoutRecordsIsKeptAndItsManagerMayAddTheFirst() throws Exception {
+        // Nobody has reported on the node yet. Its name differs from the other test's, so a row
+        // left from there could not pass for this one.
+        answers.put(DETAIL, "{\"node\":" + node(501, "Roof", 20, 11) + ",\"records\":[]}");
+        openUntilARecordMayBeAdded();
+        assertEquals("Roof", DbManager.getInstance().getDaoSession().getPlanNodeDao().load(501L).getName());
+        // The empty list leaves no row of any kind, not even a blank one.
+        assertEquals(0, DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().count());
+    }
+
+    /** Opens node 501 with the detail reply the test has put in place, and waits for the add-record button. */
+    private void openUntilARecordMayBeAdded() throws Exception {
+        // The setting reply joins the detail reply before navigating, so both are ready for any
+        // request the screen makes once it is set up.
         answers.put(SETTING, "{\"project_setting\":{\"id\":1,\"project_id\":42,\"config_info\":{\"manage_setting\":0}}}");
         Bundle bundle = new Bundle();
         bundle.putLong("PROJECT_ID", 42L);
@@ -63,9 +84,5 @@
             Button button = detail.findViewById(R.id.btn_bottom);
             return button != null && addRecord.equals(button.getText().toString());
         });
-        // Both rows are loaded by id from their DAOs, showing the reply was stored and not only
-        // displayed.
-        assertEquals("Foundation", DbManager.getInstance().getDaoSession().getPlanNodeDao().load(501L).getName());
-        assertEquals("Piles done", DbManager.getInstance().getDaoSession().getPlanNodeRecordDao().load("r1").getDesc());
     }
 }
